TCP commands can get lost when a device closes its connection between taps. The next command goes into the dead connection and is either reported as successful without arriving or fails outright, and the user has to tap again. A command sent after the device has hung up should reach it on the same tap over a new connection, and a genuine failure should still be reported. Overlapping commands must not close each other's connection. Device replies, which nobody reads, should not pile up. UDP and WebSocket sending stay as they are.

The TCP branch of `sendCommand` takes a socket from `socketCache` and decides whether to trust it with `s == null || !s.isConnected()`. That test answers a different question from the one that matters. `Socket.isConnected()` says whether the socket was ever connected, and it stays true after the other side has closed, and even after a local close. So once a socket is cached, the condition practically never rejects it.

Take a device on port 5000 that drops idle connections. The first command finds nothing in the cache, connects with the 1500 ms timeout, caches the socket and writes its bytes. The device then closes its side. On the second command `get` returns the old socket, `isConnected()` is true, and `write` hands the bytes to the local network stack, which usually accepts them. The emitter gets `onNext(true)` and `onComplete()`, yet the device never sees the command.

The third command shows the other half of the problem. By then the device's host has answered the stray bytes with a reset, so the write throws. The `catch` block removes the socket from the cache and rethrows, so the user gets an error although the device is reachable. Only the fourth command connects afresh. One dropped connection therefore costs one command lost silently and one lost loudly.

What I need is a check that asks the peer's side of the connection. In Java that means reading: end of stream shows up as -1, a reset as an `IOException`, and a healthy quiet connection as a `SocketTimeoutException` if a read timeout is set. I set that timeout to 10 ms, so a reused connection costs about that much extra per command, which is small next to a reconnect. A new connection skips the check.

Reading also settles the replies. The present branch only touches `getOutputStream()`, so whatever a device answers stays in the receive buffer for as long as the socket is cached. It also hides the hang-up, because end of stream only appears after the unread bytes. If 30 bytes of replies are waiting and the device has closed, the check reads those 30 first, then gets -1 and reports the connection as unusable. I size the loop by `available()` at the start, so a device that talks constantly can't hold a command up forever.

The check can't be perfect, because the device may close just after it passes. So a write that fails on a reused connection is followed by one reconnect and one more write. If the write fails on a connection opened for this very command, the error goes straight out as it does today. The resend is limited to one, and the caller still sees a real failure.

Resending has a price: if the first write got part of its bytes through before failing, the device could see a fragment followed by the whole command. For short commands on a connection that is already dead I consider that acceptable, since the likely alternative is that the device gets nothing. I don't resend after a write that succeeded, because that could make a device act twice.

I considered doing the retry one level up, in `retryWhen` inside `sendCommandWithDelay`, which today only renames errors. It is the wrong place. It can't see the silent loss, because that arrives as a success, and it would also repeat commands of other connection types, where a repeat may not be safe. Knowing whether the connection was reused or fresh is what makes the retry safe, and only the TCP code knows that.

Opening a new socket for each command would be simpler and would avoid stale sockets entirely. But the cache exists so that a run of commands to one device shares a connection, and some devices probably accept only one or two connections at a time. Keeping the cache and making its entries reliable changes less for the devices.

The cache has a second weakness when sends overlap. Two sends to the same address can both miss, both connect, and both `put`; the second `put` closes the first socket through `entryRemoved`, possibly while its bytes are being written. Eviction does the same once a sixth address comes along. So I cache a small `TcpConnection` object per address instead of a bare socket, and its `send` and `retire` methods are synchronized. Sends to one address queue up, and an evicted connection is closed only after its current send finishes.

Locking needs some care against deadlock. No thread may hold one connection's lock while the cache asks for another's. `LruCache.create` gives me that: `socketCache.get(isa)` makes an unconnected `TcpConnection` on a miss, and connecting happens later, inside `send`, after the cache call has returned. If two threads miss together, the cache keeps one object and hands the other to `entryRemoved`, which has no socket to close yet.

One gap remains: a thread can fetch a connection, lose it to eviction, and only then call `send`. It would open a socket that no cache entry owns. The `retired` flag covers this, because `send` closes the socket in its `finally` block when the connection has been retired. Another consequence is that an unreachable address now takes one of the five slots even though it never connected. At worst that evicts an idle connection, which reconnects at its next command, so I accept it.

There are limits worth stating. A device that loses power sends neither a close nor a reset, so the check times out, treats the connection as open, and the write may still be accepted locally. Only an acknowledgement in the device protocol could catch that. A device that closes only its sending side is treated as gone and gets a new connection, so the command still arrives. The main activity builds the fragment with `newInstance` and assigns `apiClient`, and neither is affected.

A test can use a local `ServerSocket`. It should accept, read one command, close, and then expect the second command on a second accepted connection, with the result still true. Further cases are replies sent before the close, two commands on a connection left open that must share one accept, and a server that is shut down, where the error must still come through. A last one runs overlapping sends to six addresses and checks that each command arrives whole. The schedulers will probably have to be replaced for this, since results are delivered on the Android main thread.

@@ -5,7 +5,8 @@
  * waits for layout before calling renderTab, which places one label and a run of buttons per
  * group. A click calls runPackages, which chains sendCommandWithDelay calls in order and, on
  * success, records the package through setPackageSelected. The multicast socket, the socket cache
- * and the selection map are static, so every instance of the fragment shares them.
+ * and the selection map are static, so every instance of the fragment shares them. Each cached
+ * TcpConnection sends one command at a time and reconnects when the device has hung up.
  */
 package com.jalrotro.kommander.activity.zk;
 
@@ -51,12 +52,14 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,18 +81,20 @@
      */
     private static Map<String, Map<String, String>> selectedStates = new HashMap<>();
     /**
-     * Keeps up to five open TCP sockets keyed by address. LruCache calls entryRemoved on eviction,
-     * on remove and when put replaces a key, so the socket that leaves the cache is closed each
-     * time.
-     */
-    private static LruCache<InetSocketAddress, Socket> socketCache = new LruCache<InetSocketAddress, Socket>(5) {
+     * Keeps up to five TCP connections keyed by address. A miss is filled by create with a
+     * connection that is not open yet, so get never returns null and never waits for the network
+     * to connect. LruCache calls entryRemoved on eviction and when two threads create the same key
+     * at once, so the connection that leaves the cache is retired each time.
+     */
+    private static LruCache<InetSocketAddress, TcpConnection> socketCache = new LruCache<InetSocketAddress, TcpConnection>(5) {
         @Override
-        protected void entryRemoved(boolean evicted, InetSocketAddress key, Socket oldValue, Socket newValue) {
-            try {
-                oldValue.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        protected TcpConnection create(InetSocketAddress key) {
+            return new TcpConnection(key);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, InetSocketAddress key, TcpConnection oldValue, TcpConnection newValue) {
+            oldValue.retire();
         }
     };
     /**
@@ -124,7 +129,9 @@
     /**
      * Connection type 1 goes out as a UDP datagram and 2 over a TCP socket, while any other
      * positive type fails. Zero or less goes through apiClient as a KommanderMsg built from the
-     * command text, so bs is only checked for null there, and any reply counts as success.
+     * command text, so bs is only checked for null there, and any reply counts as success. For
+     * type 2, success means the bytes were written to a connection the device had not closed when
+     * it was last checked; what the device answers is not looked at.
      */
     private static Observable<Boolean> sendCommand(WSClient apiClient, CommonCommand command, byte[] bs) {
         if (bs == null) {
@@ -155,27 +162,9 @@
                     return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                         Logger.log(command.getCommandText(), command.getPort());
                         InetSocketAddress isa = new InetSocketAddress(command.getAddress(), command.getPort());
-                        Socket s = socketCache.get(isa);
-                        // A cached socket that is not connected is replaced. A new Socket starts
-                        // unbound, so connect runs with a 1500 ms timeout before the socket is
-                        // cached, and put closes any socket it replaces.
-                        if (s == null || !s.isConnected()) {
-                            s = new Socket();
-                            s.setKeepAlive(true);
-                            if (!s.isBound()) {
-                                s.connect(isa, 1500);
-                            }
-                            socketCache.put(isa, s);
-                        }
-                        // A failed write removes the cached socket, so the next command to this
-                        // address reconnects. The error is then passed on to the emitter.
-                        try {
-                            s.getOutputStream().write(bs);
-                            s.getOutputStream().flush();
-                        } catch (IOException e) {
-                            socketCache.remove(isa);
-                            throw e;
-                        }
+                        // The cache call returns before send takes the connection's lock, so no
+                        // thread holds one connection while the cache retires another.
+                        socketCache.get(isa).send(bs);
                         emitter.onNext(true);
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -189,6 +178,120 @@
         return apiClient.requestAs(KommanderMsg.executeCmd(command, command.getCommandText()), Object.class).flatMap(c -> Observable.just(true));
     }
 
+
+    /**
+     * The TCP connection to one device address. The socket is opened by the first send and reused
+     * by later ones for as long as the device keeps it open. send and retire share the object's
+     * lock, so commands to one address never overlap and a socket is never closed in the middle of
+     * a send.
+     */
+    private static class TcpConnection {
+        private static final int CONNECT_TIMEOUT = 1500;
+        /**
+         * How long, in milliseconds, isReusable waits for a sign that the device has hung up.
+         */
+        private static final int PROBE_TIMEOUT = 10;
+
+        private final InetSocketAddress address;
+        private Socket socket;
+        private boolean retired;
+
+        TcpConnection(InetSocketAddress address) {
+            this.address = address;
+        }
+
+        /**
+         * Writes the bytes over the open socket if the device still holds it, otherwise over a new
+         * one. A write that fails on a reused socket is repeated once on a new socket; a failure
+         * on a new socket is thrown to the caller.
+         */
+        synchronized void send(byte[] bs) throws IOException {
+            try {
+                if (isReusable()) {
+                    try {
+                        write(bs);
+                        return;
+                    } catch (IOException e) {
+                        // The device hung up after the check, so go on with a new socket.
+                        e.printStackTrace();
+                    }
+                }
+                closeSocket();
+                connect();
+                write(bs);
+            } catch (IOException e) {
+                closeSocket();
+                throw e;
+            } finally {
+                // A sender may have fetched this connection just before it left the cache. Nobody
+                // would close the socket later, so it is closed here.
+                if (retired) {
+                    closeSocket();
+                }
+            }
+        }
+
+        /**
+         * Called when the connection leaves the cache. It waits for a running send to finish.
+         */
+        synchronized void retire() {
+            retired = true;
+            closeSocket();
+        }
+
+        /**
+         * Socket.isConnected stays true after the device has hung up, so only a read can tell.
+         * Replies that are already waiting are thrown away first, because the end of the stream
+         * shows up behind them. After that a timeout means the connection is open and quiet.
+         */
+        private boolean isReusable() {
+            if (socket == null) {
+                return false;
+            }
+            byte[] replies = new byte[1024];
+            try {
+                InputStream in = socket.getInputStream();
+                int pending = in.available();
+                while (pending > 0) {
+                    int count = in.read(replies, 0, Math.min(pending, replies.length));
+                    if (count < 0) {
+                        return false;
+                    }
+                    pending -= count;
+                }
+                return in.read(replies) >= 0;
+            } catch (SocketTimeoutException e) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        // The field is set before connecting, so send closes the socket if connect fails.
+        private void connect() throws IOException {
+            socket = new Socket();
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(PROBE_TIMEOUT);
+            socket.connect(address, CONNECT_TIMEOUT);
+        }
+
+        private void write(byte[] bs) throws IOException {
+            socket.getOutputStream().write(bs);
+            socket.getOutputStream().flush();
+        }
+
+        private void closeSocket() {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
 
     /**
      * Shows a loading dialog, sends each command in order and dismisses the dialog when the chain
@@ -268,7 +371,8 @@
      * Each result is held back for the command's delay in milliseconds, and concat starts the next
      * command only after that, so a delay of 500 puts half a second between two sends. retryWhen
      * never resubscribes here: it turns every error into a KommanderError carrying the command
-     * name, which replaces the original cause.
+     * name, which replaces the original cause. The single resend of a TCP command happens earlier,
+     * inside TcpConnection, so an error that gets here is final.
      */
     public static Observable<Boolean> sendCommandWithDelay(WSClient apiClient, CommonCommand command, byte[] bs) {
         return sendCommand(apiClient, command, bs)
